A portal whose application server was given a non-standard name is not handled on a local host. New server definitions always get the standard name, and the port lookup searches only for that name, so the real ports are never picked up. Both should follow ServerName in the local wpconfig.properties when it is set. Remote hosts, and configurations without a usable name, should keep the standard name.

The name of the application server that hosts the portal is written out twice as the same literal. One use passes it to setBaseServerName while the defaults are applied. The other is the loop in refreshPorts that walks the serverEntries elements and stops at the first one whose serverName equals it. If the portal was installed under another name, the first use gives the new server definition a wrong base name. The second matches nothing, so matchedServerEntry is still null when getChildren is called on it right after the loop.

A local install can already say what its server is called, because wpconfig.properties is the portal's own configuration file and getWpConfigProperties loads it. I take ServerName as the key; that is my knowledge of the file format, so it should be checked against a real install. A new method, getPortalServerName, reads that key and otherwise returns the standard name, and both places ask it. A user-editable server attribute would also work, but it needs an editor field and makes people retype something the install already records. Accepting whichever server entry comes first is worse: a profile can hold several servers, and taking the ports of the wrong one is harder to notice than finding none.

Take a local configuration with ServerName=PortalDev and an index whose only entry has serverName PortalDev. Today the comparison with the literal is false, the loop ends with no match, and the base name is still the standard one. With the new method both places get PortalDev, the entry matches, and its specialEndpoints children are examined. With ServerName absent, the method returns the same literal as now, so the base name and the comparison come out as they do today.

A few inputs need care. A key that is present but blank must not become an empty server name, so I treat it as missing. I also trim the value, because Properties keeps trailing whitespace and "PortalDev " would never equal the entry's name. The file describes this machine, so the method consults it only when SocketUtil.isLocalhost accepts the host; a remote server always gets the standard name. If the configured name has no entry in the index, I do not retry with the standard name, since that could pick up a different server's ports. The no-match path then behaves as it does now. In refreshPorts I fetch the name once before the loop, so the properties are not loaded again for each entry. I do not store the name, so a later port refresh follows a changed configuration, while a base name set earlier stays until something sets it again.

A test should pin down a custom name on a local host for both the base name and the port match, including an index that also holds an entry under another name. It should also cover a missing key, a blank value, a value with trailing spaces, and a remote host, where a local ServerName must have no effect. Other code that relies on the standard name, if there is any, still has to be checked.

@@ -485,7 +485,8 @@
 		setIsUTCEnabled(false);
 		setIsOptimizedForDevelopmentEnv(true);
 		setIsTerminateServerOnExit(false);
-		setBaseServerName("WebSphere_Portal");
+		// A local portal may run under a server name of its own.
+		setBaseServerName(getPortalServerName());
 		// getProfName reaches wps.properties through getPortalInstallLocation, which on localhost
 		// may also store the install location and profile name.
 		setWebSphereProfileName(getProfName());
@@ -519,6 +520,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Name of the application server that hosts the portal. On a local host this is ServerName
+	 * from wpconfig.properties. A missing or blank value, and any remote host, give the standard
+	 * name. The value is not stored, so the file is read again on each call.
+	 */
+	protected String getPortalServerName() {
+		if (SocketUtil.isLocalhost(getHost())) {
+			Properties wpConfig = getWpConfigProperties();
+			if (wpConfig != null) {
+				String propVal = wpConfig.getProperty("ServerName");
+				// Properties keeps trailing whitespace, which would break the name comparison.
+				if (propVal != null && propVal.trim().length() > 0) {
+					return propVal.trim();
+				}
+			}
+		}
+		return "WebSphere_Portal";
 	}
 	
 	public WPSRuntime getWPSRuntime() {
@@ -937,9 +957,10 @@
 					IMemento[] serverEntries = serverIndexXmlMemento.getChildren("serverEntries");
 					IMemento matchedServerEntry = null;
 					if (serverEntries != null && serverEntries.length > 0) {
-						// Stops at the first entry whose serverName is WebSphere_Portal.
+						// Stops at the first entry whose serverName is the portal's server name.
+						String portalServerName = getPortalServerName();
 						for (int i = 0; matchedServerEntry == null && i < serverEntries.length; i++){
-							if (serverEntries[i].getString("serverName").equals("WebSphere_Portal")) {
+							if (serverEntries[i].getString("serverName").equals(portalServerName)) {
 								matchedServerEntry = serverEntries[i];	
 							}
 						}
